The connection check writes the trust certificate it extracts from the keystore to a fixed file name in whatever directory the tool was started from. If that directory is read-only, the check fails with a message blaming the keystore. If a file with that name already exists there, it is overwritten and then deleted. The certificate should instead go to a uniquely named file in the system temporary directory by default, and callers should be able to choose that directory. A failure to write it should be reported as such, not as a keystore problem.

Today `testConnection` loads the PKCS12 keystore and walks the chain stored under the fixed alias to find the self-signed root. It then calls `createTemporaryCertificate`, which opens a `FileOutputStream` on `CERTIFICATE_TEMP_NAME` and writes the root as PEM. That constant is the relative name "TestConnectionCertificate.cer", so the file lands in the process working directory. `SslSettings.create` receives the same relative name as the server trust certificate. In the `finally` block the service builds a `File` from the same name and deletes it without condition.

This has three concrete weaknesses. First, the working directory of a desktop tool is whatever the launcher chose, and it is often not writable. In that case `new FileOutputStream(CERTIFICATE_TEMP_NAME)` throws `FileNotFoundException`. The first catch branch takes it and reports "Can't read your keystore. " followed by the exception text, typically "TestConnectionCertificate.cer (Permission denied)". The keystore was read fine, so the user is sent looking in the wrong place. Second, a file that already happens to carry that name in the working directory is silently overwritten with the root PEM. The `finally` block then deletes it, so the user loses the file. Third, the unconditional delete in `finally` runs even when the check fails before anything was written, for example on a wrong password. So a user's own file of that name disappears even on a run that never touched it.

What I want is for each check to use its own uniquely named file, by default in the system temporary directory. I also want a constructor that lets a caller choose that directory, for environments where the default temp location is unsuitable. A failure to create or write the file should produce a message that names the directory and says it is the temporary certificate that could not be written.

`File.createTempFile(prefix, suffix, directory)` does exactly what I need. It guarantees a fresh name, creates the file atomically, and treats a null directory as the system default given by `java.io.tmpdir`. So I replace the single name constant with `CERTIFICATE_TEMP_PREFIX` ("TestConnectionCertificate", which satisfies the three-character minimum) and `CERTIFICATE_TEMP_SUFFIX` (".cer"). The content stays the same PEM the service writes today, so whatever `SslSettings` does with the file is unaffected. It now gets a path that includes the temporary directory from `certificateFile.getPath()` instead of a bare name in the working directory, and both are plain file names to it.

For the option I keep `SslService(boolean isTestServer)` and have it delegate to a new `SslService(boolean isTestServer, File temporaryDirectory)` with null. Existing callers keep compiling unchanged. These are the connection window, which builds the service with the test-server flag and calls `testConnection` with the keystore path and password, and the tests, which do the same. The one thing they will notice is that the file now lives in the system temp directory under a generated name rather than in the working directory. That is the point of the change. I considered simply switching to `createTempFile` with no option. But a tool that may run under restricted accounts benefits from letting the caller point somewhere writable, and the constructor is the natural place because `isTestServer` is already configured there.

The file reference must be visible in `finally`, so I declare `File certificateFile = null` before the `try`. I assign it inside the `try` from `File.createTempFile` and only then write the certificate into it. Creation and writing are split on purpose. If I let a helper create and write in one go, a failure while writing would leave `certificateFile` null. The half-written file would then leak, because `finally` would have nothing to delete. With the split, once the file exists the variable holds it, and cleanup covers any failure after that point, including a network failure in `initiate`.

The write step sits in its own small `try` that catches `IOException` and throws `SslServiceException` with "Can't write the temporary certificate file to ", then the directory, then the underlying message. I do this locally rather than adding a branch to the outer catch chain. The outer chain catches `FileNotFoundException` and plain `IOException` from the keystore load too, and those must keep their current messages, "Can't read your keystore. …" and the permission message. Only a local catch can tell the two sources apart. `SslServiceException` is probably a plain checked exception unrelated to `IOException`, so throwing it from inside the outer `try` passes straight through the outer catches. They catch only certificate, keystore, file, algorithm, Freja and I/O exceptions. The method already declares it.

To name the directory in that message I add a small helper. It returns the configured directory's path, or `System.getProperty("java.io.tmpdir")` when none is configured, since that is where `createTempFile` puts the file.

The `finally` block becomes a null check followed by `certificateFile.delete()`. It deletes only what this call created, and does nothing when the check failed before creation. The old comment about deleting a file that was never written becomes false, so I replace it with one that describes the new rule. The Javadoc on the old constant described the working-directory behaviour, and it goes with the constant. The new one explains that each check gets its own file and that nothing existing is overwritten. The comment on the outer `IOException` branch says "any other I/O failure" ends up there. That is no longer accurate, because temporary-file failures are now handled earlier, so I narrow it to keystore I/O.

`createTemporaryCertificate` keeps its role and its in-memory PEM building. It gains a `File target` parameter and opens the `FileOutputStream` on that instead of the constant. The try-with-resources still closes both streams.

Two examples. Take a valid keystore and a working directory the process cannot write to. Today the check stops at the `FileOutputStream` and reports "Can't read your keystore. TestConnectionCertificate.cer (Permission denied)" or similar. With the new lines the default constructor writes to something like TestConnectionCertificate123456789.cer under the system temp directory. The request is sent, and the method returns normally or maps the service answer exactly as before. Now take `new SslService(true, new File("/no/such/dir"))` with the same keystore. `createTempFile` throws an `IOException`, and the caller gets "Can't write the temporary certificate file to /no/such/dir. " followed by the platform's reason. `certificateFile` stays null and nothing is deleted.

The edge cases are mostly about cleanup and ordering. A wrong password still fails in `keystore.load` before any file exists, so it keeps the permission message and leaves no file behind. A missing alias or missing root still raises `KeyStoreException` before creation, with the same message. A Freja error, including the tolerated unknown-relying-party answer, happens after creation, and `finally` removes the file in every case. If `delete` fails, for example because the OS holds the file, its result is still ignored, as today. Two checks running at the same time no longer fight over one name, which the fixed name could not guarantee.

Tests should pin several things. A file named TestConnectionCertificate.cer placed in the working directory survives a successful check and a failing one. After a successful check against a custom temporary directory, that directory is empty again. A nonexistent custom directory produces a message containing "Can't write the temporary certificate file" and the directory path, not "Can't read your keystore". Finally, the existing keystore-related messages for a missing file, a wrong password and a missing alias stay exactly as they are.

@@ -39,10 +39,11 @@
 
     private static final String KEYSTORE_TYPE = "PKCS12";
     /**
-     * A relative name, so the PEM file is created in, read from and deleted from the process
-     * working directory.
+     * Prefix and suffix of the temporary PEM file. Each check gets its own uniquely named file,
+     * so an existing file in the target directory is never overwritten or deleted.
      */
-    private static final String CERTIFICATE_TEMP_NAME = "TestConnectionCertificate.cer";
+    private static final String CERTIFICATE_TEMP_PREFIX = "TestConnectionCertificate";
+    private static final String CERTIFICATE_TEMP_SUFFIX = ".cer";
     private static final String EMAIL_TEST = "rp-tool@check.example";
     /**
      * The keystore must hold its client key under exactly this alias, or the check fails before
@@ -51,12 +52,32 @@
     private static final String CHAIN_ALIAS = "freja_eid_client_ssl_key";
 
     private final boolean isTestServer;
+    /**
+     * Directory that receives the temporary PEM file, or null for the system default temporary
+     * directory.
+     */
+    private final File temporaryDirectory;
 
+    /**
+     * Creates a service that writes its temporary PEM file to the system default temporary
+     * directory.
+     */
     public SslService(boolean isTestServer) {
+        this(isTestServer, null);
+    }
+
+    /**
+     * Creates a service that writes its temporary PEM file to the given directory. A null
+     * directory means the system default temporary directory. The directory must already exist
+     * and be writable.
+     */
+    public SslService(boolean isTestServer, File temporaryDirectory) {
         this.isTestServer = isTestServer;
+        this.temporaryDirectory = temporaryDirectory;
     }
 
     public void testConnection(String keyStoreFileName, String keyStorePassword) throws SslServiceException {
+        File certificateFile = null;
         try {
             final KeyStore keystore = KeyStore.getInstance(KEYSTORE_TYPE);
 
@@ -90,12 +111,21 @@
             }
 
             // The root is written to disk because SslSettings below takes a certificate file name
-            // rather than a certificate object.
-            createTemporaryCertificate(rootCertificate);
+            // rather than a certificate object. The file is created first so that the finally
+            // block can remove it even when writing fails. A failure here concerns the temporary
+            // directory, not the keystore, so it gets its own message instead of reaching the
+            // keystore branches below.
+            try {
+                certificateFile = File.createTempFile(CERTIFICATE_TEMP_PREFIX, CERTIFICATE_TEMP_SUFFIX, temporaryDirectory);
+                createTemporaryCertificate(rootCertificate, certificateFile);
+            } catch (IOException ex) {
+                throw new SslServiceException("Can't write the temporary certificate file to "
+                        + describeTemporaryDirectory() + ". " + ex.getMessage(), ex);
+            }
 
             // The same keystore and password are used for the client key, and the temporary PEM
             // file is used as the server trust certificate.
-            final SslSettings settings = SslSettings.create(keyStoreFileName, keyStorePassword, CERTIFICATE_TEMP_NAME);
+            final SslSettings settings = SslSettings.create(keyStoreFileName, keyStorePassword, certificateFile.getPath());
 
             final FrejaEnvironment environment = isTestServer ? FrejaEnvironment.TEST : FrejaEnvironment.PRODUCTION;
 
@@ -126,24 +156,32 @@
                 throw new SslServiceException("SSL Service - ERROR.\n" + ex.getMessage(), ex);
             }
         } catch (IOException ex) {
-            // Any other I/O failure, including a wrong keystore password reported by
-            // KeyStore.load, ends up in this branch.
+            // Any other keystore I/O failure, including a wrong keystore password reported by
+            // KeyStore.load, ends up in this branch. Temporary file failures are reported above.
             throw new SslServiceException("Can't read your keystore. Don't have read/write permission.", ex);
         } finally {
-            final File file = new File(CERTIFICATE_TEMP_NAME);
-            // This runs even when the file was never written. In that case delete simply returns
-            // false, and its result is ignored.
-            file.delete();
+            // Only the file this call created is deleted. When the check failed before the file
+            // was created, there is nothing to remove. The result of delete is ignored.
+            if (certificateFile != null) {
+                certificateFile.delete();
+            }
         }
     }
 
-    private void createTemporaryCertificate(final X509Certificate certificate) throws IOException {
+    private String describeTemporaryDirectory() {
+        if (temporaryDirectory != null) {
+            return temporaryDirectory.getPath();
+        }
+        return System.getProperty("java.io.tmpdir");
+    }
+
+    private void createTemporaryCertificate(final X509Certificate certificate, final File target) throws IOException {
         final StringWriter stringWriter = new StringWriter();
 
         // The PEM text is built in memory first and then written as UTF-8 bytes. Both streams are
         // closed on exit, even on failure.
         try (final PemWriter writer = new PemWriter(stringWriter);
-                FileOutputStream fos = new FileOutputStream(CERTIFICATE_TEMP_NAME)) {
+                FileOutputStream fos = new FileOutputStream(target)) {
             writer.writeObject(new JcaMiscPEMGenerator(certificate));
             writer.flush();
             fos.write(stringWriter.toString()
